The G reading only shows the present load, so a brief pull in a turn or bump is gone before the pilot can look at it. Keep the highest total G reached available to the cockpit display, and let the pilot clear it.

Each accelerometer event overwrites totalG with a value computed from accelX, accelY and accelZ, and nothing remembers what it was before. If three successive events give totalG values of 1.0, 2.4 and 1.1, the state ends at 1.1 and the 2.4 is lost. A screen could track the maximum itself, but it would only see the values it happens to observe, and every display would need its own copy. The processor sees every event, so the hold belongs here, as Compose state with a private setter like its neighbours.

I take the peak from totalG, not from the raw axes. totalG is built from low-pass filtered axes, so a single noisy sample is less likely to leave a false maximum, and the held number is always one the live reading really showed. The price is that a very short spike reads a little low, just as it does live. I leave a minimum out: while the filter settles after start, low values would probably be caught as a false minimum, and that needs its own treatment.

The peak starts at 1, matching the resting value of totalG, and moves only when totalG is strictly greater. With the same three events it goes 1.0, 2.4, 2.4. A NaN reading fails that comparison and so cannot replace the peak when an event arrives. Clearing restarts from the present load but never below 1: cleared at 1.1 it becomes 1.1, and cleared at 0.6 it becomes 1, so it does not begin from an unloaded value and creep back up. Cleared in the middle of a 2 G turn it shows 2 at once, without waiting for another event.

The change is purely additive. totalG and lateralG are computed as before, and the calls MainActivity makes to register, unregister and set pressure calibration are unaffected. The pilot's control for clearing still has to be wired up in the UI. A test should pin down that the peak survives a falling load, that a value below 1 never lowers it, and that clearing gives the current totalG above 1 and exactly 1 otherwise.

@@ -58,6 +58,19 @@
     var totalG by mutableStateOf(1f);  private set
     var lateralG by mutableStateOf(0f); private set
 
+    /**
+     * Highest totalG seen since creation or the last resetPeakG; never below the resting 1 G.
+     */
+    var peakG by mutableStateOf(1f); private set
+
+    /**
+     * Restarts the peak hold from the present load, so a reset during a turn shows that turn's G
+     * at once; a load below 1 G restarts it at 1.
+     */
+    fun resetPeakG() {
+        peakG = maxOf(1f, totalG)
+    }
+
     // Attitude from accelerometer
     var sensorRoll  by mutableStateOf(0.0); private set
     var sensorPitch by mutableStateOf(0.0); private set
@@ -215,6 +228,10 @@
         accelZ = FlightMath.lowPassAccelAxis(accelZ, rawZ)
 
         totalG     = FlightMath.totalG(accelX, accelY, accelZ)
+        // The peak follows the filtered load, so it only ever holds a value totalG has shown.
+        if (totalG > peakG) {
+            peakG = totalG
+        }
         lateralG   = FlightMath.lateralG(accelY)
 
         // Roll and pitch come from the already filtered axes and are smoothed again with factor
